Sensor connection changes reach only the components that are collecting at that moment. A component that starts later cannot learn from the emitter whether a sensor is connected until that sensor's state changes again. Let it ask for the last reported connection state of a given sensor, and for the sensors last reported in a given state. The existing event stream must keep behaving as it does now.

updateSensorConnected launches a coroutine that wraps hwSensorId and connectionState in a SensorConnected and emits it into _sensorConnected. That flow is a MutableSharedFlow built without arguments, so it has no replay, and an emission without collectors leaves no trace. A connection state stays valid until the next change, however, so a late component needs the current value and not only the next event. HwSensorManager reports changes here, including the DISCONNECTED ones, so the emitter already receives the information and merely discards it.

Giving _sensorConnected a replay would be the shortest change, but it does not fit. A replay of one holds the last event over all sensors, so a report for sensor 8 would push out the one for sensor 7. A larger replay could hold several outdated events for the same sensor. Either would also deliver old events to existing collectors of sensorConnected, which get only new ones today. I therefore keep a separate map from sensor id to last state and add two lookups: one by id, and one that returns the ids in a given state, for a component that does not know the ids beforehand.

The map needs care with threads, because the update method can probably be called from Bluetooth callbacks off the main thread. I write it only inside the launched coroutine, which the scope runs on the main dispatcher, so two updates cannot overwrite each other's entry. Each write replaces an immutable map held in a @Volatile property, so a reader on any thread sees a complete map without a lock. The write comes before emit, because emit can suspend on a slow collector, and because a collector that receives an event should find a state at least as recent when it asks.

Take a report of DISCONNECTED for sensor 7 while nobody collects. Under the present lines the event is lost, and a component that subscribes afterwards receives nothing. Under the new lines latestConnectionState(7) returns DISCONNECTED once the coroutine has run, and sensorIdsInConnectionState(DISCONNECTED) returns a set containing 7. If sensor 8 has never been reported, latestConnectionState(8) returns null, which keeps "unknown" distinct from "disconnected". A lookup made directly after updateSensorConnected returns may still give the earlier state, since the coroutine may not have run yet. A component that wants both the current state and later changes should subscribe first and then look up.

Tests should pin down that a state reported without collectors can be read afterwards, that a second report for the same sensor replaces the first, and that reports for two sensors do not disturb each other. They should also check null for an unknown id, an empty set for a state no sensor is in, and that a late collector of sensorConnected still receives no old event. One more case should read the state from within a collector and find the value just delivered.

@@ -40,6 +40,13 @@
     val btleDeviceFound: SharedFlow<BtleDescriptor> = _bluetoothBTLEDeviceFound.asSharedFlow()
     private val _sensorConnected = MutableSharedFlow<SensorConnected>()
     val sensorConnected: SharedFlow<SensorConnected> = _sensorConnected.asSharedFlow()
+    /**
+     * Last reported connection state by sensor id, for components that start after the event.
+     * Only coroutines in scope replace the map, so updates do not race; it is volatile so that
+     * any thread can read it.
+     */
+    @Volatile
+    private var connectionStates: Map<Int, HwSensorManager.ConnectionState> = emptyMap()
     private val _sensorData = MutableSharedFlow<SensorData>()
     val sensorData: SharedFlow<SensorData> = _sensorData.asSharedFlow()
     private val _gpsStatus = MutableSharedFlow<GpsStatusData>()
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Last connection state reported for the sensor, or null if none has been reported yet.
+     * To follow later changes as well, collect sensorConnected first and then call this.
+     */
+    fun latestConnectionState(hwSensorId: Int): HwSensorManager.ConnectionState? {
+        return connectionStates[hwSensorId]
+    }
+
+    /**
+     * Ids of all sensors whose last reported connection state is the given one. The set is empty
+     * if there are none.
+     */
+    fun sensorIdsInConnectionState(
+        connectionState: HwSensorManager.ConnectionState,
+    ): Set<Int> {
+        return connectionStates.filterValues { it == connectionState }.keys
+    }
+
     /** Sensor connection state changed  */
     fun updateSensorConnected(
         hwSensorId: Int,
@@ -101,6 +126,8 @@
     ) {
         // The id and state travel together so collectors can tell which sensor changed.
         scope.launch {
+            // Stored before emit, which may suspend, so collectors never look up an older state.
+            connectionStates = connectionStates + (hwSensorId to connectionState)
             _sensorConnected.emit(
                 SensorConnected(
                     hwSensorId,
